The ticket list guesses its loading progress from its rows and a few loose fields, and gets stuck or repeats itself. Wanted:
- A failed first load ends in the empty state, not endless loading.
- Returning to an empty tab loads page one again, unless it is already on its way.
- Scrolling stops at the last page without an extra request or loading row.
- After a failed later page, only scrolling down asks again.
- No ticket appears twice, even when the first page is answered twice.
- Leaving mid-load does not block later paging.
- Changing the filter clears old rows immediately.

The list's loading progress is spread over isLoading, isVisibleToUserHint, pageIndex and the id of the last row. None of them says plainly what the fragment is waiting for, so each callback reconstructs it. showTickets and showError both look for a trailing ticket with id 0 and conclude from it that a later page was in flight. That works on the straight path and fails on most of the others.

The clearest failure is the first load. loadTickets with isLoadMore false puts layoutNoData into loading and empties the list. If the request fails, showError sees tickets.size equal to 0, skips its whole block and only opens the dialog. Nothing takes layoutNoData out of loading. If onCreateView started that load, isVisibleToUserHint is true for good, so coming back to the tab does not try again either.

The end of the list is handled late. showTickets clears isLoading only when pageIndex is below pageCount, so the fragment learns that it has run out by asking for a page that does not exist. Take one page of 15 tickets with pageCount 1. When row 12 is visible, 12 + 3 reaches 15, a placeholder goes in and page 1 is requested. The answer finds 1 < 1 false, adds nothing and leaves isLoading true. The user has watched a loading row come and go for nothing, and the flag that blocks further requests now means something different from its name.

With the new lines the same answer for page 0 settles it at once. 0 + 1 < 1 is false, so the state becomes COMPLETE and the scroll listener never gets as far as adding a row. With pageCount 2 the same expression gives 1 < 2, the state is HAS_MORE, and scrolling to row 12 asks for page 1 as it does today.

A failed later page has a subtler problem. showError removes the placeholder and clears isLoading. RecyclerView also calls onScrolled with dy 0 when the visible range changes after a layout, and taking away a visible last row is such a change. The condition is then met again straight away, so without a connection the list probably goes on requesting and raising dialogs by itself. I want a separate NEXT_FAILED state that accepts only a scroll with dy above 0. HAS_MORE can keep accepting dy 0, which helps when a page lands and the end is still on screen.

Repeated tickets have two sources. The default order is updated_desc, so a ticket updated between two page requests pushes the others down, and the last one of page 0 can come back at the head of page 1. addAll takes it without looking. Comparing ids while appending is enough, and the row already there stays where the user saw it.

The other source is two requests for page 0, for example a pull while the first load is still running. Each answer is appended today, so 15 tickets become 30. An answer for page 0 should stand for the whole list, so I clear the list before filling it. That also suits a quick change of filter: if the answers arrive in the order they were asked, the later one replaces the earlier instead of being mixed with it. Answers carry nothing in these lines that ties them to a request, so one that arrives out of order can still be misplaced. Solving that would need the presenter's help, and I leave it alone.

Leaving the screen in the middle of a load matters too. onDestroyView disposes the presenter, so no callback will follow. If the fragment object lives on, which is likely inside a pager, the placeholder remains in tickets and isLoading remains true, and paging is dead when the view returns. onCreateView is the natural place to put that right, because a freshly attached presenter has nothing running for this view. There a cut-off later page goes back to HAS_MORE with pageIndex one lower, and a cut-off first page goes back to NOT_LOADED.

I considered keeping the booleans and patching each case: one more flag for a failed page, one for the end, a reset here and there. The number of combinations grows with each flag, and most of them mean nothing. A small private enum names the six situations that do occur, and each is set where it becomes true. It replaces isLoading and isVisibleToUserHint entirely, since FIRST_PAGE already says that a second first load must not start.

loadTickets is the right place to mark a load as running, because the scroll listener, the pull gesture and TicketFragment all go through it. It also sets the state before the presenter is called. At present the scroll listener sets isLoading after loadTickets returns, so an error delivered during that call would have its reset overwritten. TicketFragment calls loadTickets with isLoadMore false and page 0, and the signature stays as it is, so those calls keep compiling and sending the same filter.

The same method clears tickets without telling the adapter, and only refreshLayout adds the notification. On a filter change from TicketFragment the adapter therefore holds a count that no longer matches its list until the answer comes, which RecyclerView can punish with an inconsistency crash if it is scrolled meanwhile. Clearing and notifying belong together in one helper. One trap is that onCreateView may call loadTickets before onViewCreated has built the adapter, so the helper has to check that the lateinit adapter is initialised.

For the placeholder I keep the id of 0, since the adapter probably draws the loading row from it. What changes is how the fragment finds it again: it remembers the object and removes that one by identity. A genuine last row can then never be taken for the placeholder, and clearing the list simply forgets the reference.

One visible shift deserves attention. Returning to a tab with an empty list now always asks again, whereas today a list first loaded from onCreateView never does. That is what makes recovery after an error possible, and an empty result is cheap to recheck. In the other direction, a first load already in flight is no longer doubled when the tab becomes visible. This relies on the presenter answering every request, which still has to be checked.

Tests with a fake presenter should pin down a few sequences. A failed page 0 must end in hasNoData and load again on return. One page of 15 must lead to no second request. A failed page 1 must ignore dy 0, and must request page 1 again, not page 2, on a positive dy. Two answers for page 0 must leave 15 rows, and a page that repeats one known id must add one ticket fewer than it carries. Recreating the view during a page load must leave no row with id 0 and must allow page 1 to be requested again.

@@ -2,10 +2,11 @@
  * Shows a paged list of tickets inside a swipe-to-refresh view and loads more pages as the user
  * nears the bottom of the list. The fragment and the TicketAdapter share one list, so every change
  * to it is followed by an adapter notify call. Its loadTickets stores the filter in fields and
- * passes it to TicketPresenter, which answers through showTickets or showError. While a later page
- * loads, a placeholder ticket with id 0 sits at the end of the list, and both callbacks take it
- * off before acting. The first page loads once, in whichever of onCreateView or setUserVisibleHint
- * first finds the fragment visible with no tickets.
+ * passes it to TicketPresenter, which answers through showTickets or showError. PageState records
+ * what the list is waiting for and whether the server has more pages. While a later page loads, a
+ * placeholder ticket with id 0 sits at the end of the list, and both callbacks take it off before
+ * acting. The first page loads whenever onCreateView or setUserVisibleHint finds the fragment
+ * visible with no tickets and no first page already on its way.
  */
 package com.ellalor.ecore.modules.skycic_ticket.ui.fragment
 
@@ -42,6 +43,21 @@
 
 class OtherTicketFragment : BaseFragment(), TicketViewPresenter, TicketAdapter.TicketListener {
 
+    private enum class PageState {
+        // No first page has arrived: nothing was requested yet, or the request failed.
+        NOT_LOADED,
+        // Page 0 is in flight.
+        FIRST_PAGE,
+        // A later page is in flight and the loading row is at the end of the list.
+        NEXT_PAGE,
+        // The server has at least one page after the ones in the list.
+        HAS_MORE,
+        // The last request for a later page failed; only scrolling down asks for it again.
+        NEXT_FAILED,
+        // The last page has been reached.
+        COMPLETE
+    }
+
     private lateinit var adapter: TicketAdapter
     private lateinit var layoutNoData: LayoutNoData
     // This same instance is handed to the adapter in onViewCreated, so it must be changed in place
@@ -53,9 +69,10 @@
     private val pageSize = 15
     private var totalItemCount = 0
     private var lastvisibleItemPosition = 0
-    // Blocks further page requests while one is in flight; it is cleared only when a page is added
-    // or a failed placeholder is removed.
-    private var isLoading = false
+    // Set by loadTickets when a request starts and by the callbacks when it ends.
+    private var pageState = PageState.NOT_LOADED
+    // The placeholder currently in the list, or null when no later page is loading.
+    private var loadingRow: Ticket? = null
     private var depID: Long = 0
     private var headerOrgID: Long = 0
     private var orderBy: String = TicketSort.NEWEST_UPDATE.type
@@ -63,9 +80,6 @@
     private var expDateForm = ""
     private var expDateTo = ""
     private var followingOnly = ""
-    // Set when onCreateView already started the first load, so setUserVisibleHint does not start a
-    // second one.
-    private var isVisibleToUserHint = false
 
     @Inject
     lateinit var ticketPresenter: TicketPresenter
@@ -88,11 +102,13 @@
 
         ticketPresenter.attachView(this)
 
+        // A load cut off when the previous view was destroyed never gets an answer, so it is ended
+        // here and its page can be requested again.
+        endPendingLoad(PageState.HAS_MORE)
+
         // Starts the first load only if the fragment is already visible and has no tickets yet.
         if (userVisibleHint && tickets.size < 1) {
-            orderBy = "updated_desc"
-            loadTickets(false, orgID, depID, status, orderBy, 0)
-            isVisibleToUserHint = true
+            loadFirstPage()
         }
 
         return view
@@ -114,9 +130,10 @@
                 totalItemCount = layoutManager.itemCount
                 lastvisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-                // Example: with 15 tickets and row 12 as the last visible one, 12 + 3 >= 15 and 15
-                // >= 15, so page 1 is requested; lists shorter than 15 never page.
-                if (!isLoading
+                // Example: with 15 tickets, a further page on the server and row 12 as the last
+                // visible one, 12 + 3 >= 15 and 15 >= 15, so page 1 is requested; lists shorter
+                // than 15 never page.
+                if (canLoadNextPage(dy)
                     && (lastvisibleItemPosition + threshold) >= totalItemCount
                     && totalItemCount >= 15
                 ) {
@@ -146,18 +163,15 @@
                         Department(0, "", null), null, "", "", 0, 0,null,null,null, null, null, ""
                     )
 
-                    // The placeholder becomes the last item, which showTickets and showError look
-                    // for by its id of 0.
+                    // The placeholder becomes the last item and is remembered, so that
+                    // hideLoadingRow can take off exactly this row.
+                    loadingRow = ticket
                     tickets.add(ticket)
                     adapter.notifyItemInserted(tickets.size - 1)
 
-                    // The prefix increment moves the field to the next page before the call, and
-                    // loadTickets writes that same value back.
-                    loadTickets(true, orgID, depID, status, orderBy, ++pageIndex)
-
-                    // Set right after the request so later scroll events do nothing until the
-                    // response arrives.
-                    isLoading = true
+                    // loadTickets stores the new page index and marks the load as running, so later
+                    // scroll events do nothing until the response arrives.
+                    loadTickets(true, orgID, depID, status, orderBy, pageIndex + 1)
                 }
             }
         })
@@ -169,15 +183,15 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The isResumed check leaves loads for a fragment made visible before its view exists to
         // onCreateView.
-        if (isVisibleToUser && isResumed && !isVisibleToUserHint && tickets.size < 1) {
-            orderBy = "updated_desc"
-            loadTickets(false, orgID, depID, status, orderBy, 0)
+        // An empty list is loaded again on every return, unless its first page is still in flight.
+        if (isVisibleToUser && isResumed && pageState != PageState.FIRST_PAGE && tickets.size < 1) {
+            loadFirstPage()
         }
     }
 
     override fun onDestroyView() {
         // Disposing the presenter here stops results from reaching views that have already been
-        // destroyed.
+        // destroyed. A load cut off this way is ended by the next onCreateView.
         ticketPresenter.dispose()
         super.onDestroyView()
     }
@@ -213,44 +227,33 @@
     override fun showTickets(ticketData: TicketData) {
         srlOtherTicket.isRefreshing = false
 
-        if (tickets.size != 0) {
-            // Only a trailing ticket with id 0 is taken as the loading placeholder; after removal,
-            // tickets.size is the index the row had.
-            if (tickets[tickets.size - 1].id() == 0L) {
-                tickets.removeAt(tickets.size - 1)
-                adapter.notifyItemRemoved(tickets.size)
-            }
-        }
-
-        // Once pageIndex reaches pageCount, nothing is added and isLoading stays true, so
-        // scrolling stops asking for pages.
+        hideLoadingRow()
+
+        // The first page stands for the whole list, so when it was requested twice the second
+        // answer replaces the first one instead of being added to it.
+        if (pageIndex == 0) {
+            clearTickets()
+        }
+
         if (pageIndex < ticketData.pageCount()) {
-            tickets.addAll(ticketData.list())
-            adapter.notifyDataSetChanged()
-            isLoading = false
-        }
-
-        // Chooses the empty or filled state from the whole list, not from this page alone.
-        if (tickets.size > 0) {
-            layoutNoData.hasData()
-            adapter.notifyDataSetChanged()
+            appendTickets(ticketData.list())
+        }
+
+        // Example: with a pageCount of 2, page 0 leaves HAS_MORE and page 1 leaves COMPLETE.
+        pageState = if (pageIndex + 1 < ticketData.pageCount()) {
+            PageState.HAS_MORE
         } else {
-            layoutNoData.hasNoData()
-            adapter.notifyDataSetChanged()
-        }
+            PageState.COMPLETE
+        }
+
+        showListState()
     }
 
     override fun showError(message: String, error: ErrorData?) {
         srlOtherTicket.isRefreshing = false
-        // The placeholder is only present during a page load, so a failed first load keeps
-        // pageIndex and isLoading unchanged.
-        if (tickets.size != 0 && tickets[tickets.size - 1].id() == 0L) {
-            tickets.removeAt(tickets.size - 1)
-            adapter.notifyItemRemoved(tickets.size)
-            // Stepping back lets the next scroll ask for the same failed page again.
-            pageIndex--
-            isLoading = false
-        }
+        endPendingLoad(PageState.NEXT_FAILED)
+        // Takes a failed first load out of the loading state.
+        showListState()
         showErrorDialog(message)
     }
 
@@ -265,13 +268,81 @@
             R.color.colorPrimaryDark
         )
 
-        // The list is emptied and the adapter told at once, so no old rows stay on screen while
-        // page 0 loads.
+        loadFirstPage()
+    }
+
+    // Loads page 0 of the stored filter, always in the default order.
+    private fun loadFirstPage() {
+        orderBy = "updated_desc"
+        loadTickets(false, orgID, depID, status, orderBy, 0)
+    }
+
+    // RecyclerView also reports a scroll with dy 0 when a layout changes the visible rows. Removing
+    // the loading row does that, so a failed page waits for a real scroll down.
+    private fun canLoadNextPage(dy: Int): Boolean {
+        return when (pageState) {
+            PageState.HAS_MORE -> true
+            PageState.NEXT_FAILED -> dy > 0
+            else -> false
+        }
+    }
+
+    // Ends a load that brought no tickets. A later page steps pageIndex back, so that the same page
+    // is requested next time, and moves on to the given state.
+    private fun endPendingLoad(stateAfterNextPage: PageState) {
+        hideLoadingRow()
+        when (pageState) {
+            PageState.NEXT_PAGE -> {
+                pageIndex--
+                pageState = stateAfterNextPage
+            }
+            PageState.FIRST_PAGE -> pageState = PageState.NOT_LOADED
+            else -> {
+                // Nothing was in flight
+            }
+        }
+    }
+
+    private fun hideLoadingRow() {
+        val row = loadingRow ?: return
+        loadingRow = null
+        val position = tickets.indexOfLast { it === row }
+        if (position >= 0) {
+            tickets.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
+    // The first load can start in onCreateView, before onViewCreated has set the adapter.
+    private fun clearTickets() {
+        loadingRow = null
         tickets.clear()
-        adapter.notifyDataSetChanged()
-        pageIndex = 0
-        orderBy = "updated_desc"
-        loadTickets(false, orgID, depID, status, orderBy, pageIndex)
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Tickets move between pages when others are updated meanwhile, so a page can repeat some that
+    // are already in the list; those keep their present row.
+    private fun appendTickets(page: Collection<Ticket>) {
+        val shownIds = tickets.map { it.id() }.toMutableSet()
+        val newTickets = page.filter { shownIds.add(it.id()) }
+        if (newTickets.isEmpty()) {
+            return
+        }
+
+        val start = tickets.size
+        tickets.addAll(newTickets)
+        adapter.notifyItemRangeInserted(start, newTickets.size)
+    }
+
+    // Chooses the empty or filled state from the whole list, not from the latest page alone.
+    private fun showListState() {
+        if (tickets.size > 0) {
+            layoutNoData.hasData()
+        } else {
+            layoutNoData.hasNoData()
+        }
     }
 
     fun loadTickets(
@@ -282,11 +353,15 @@
         orderBy: String,
         pageIndex: Int
     ) {
-        // First-page loads show the loading state and drop existing tickets, while page loads keep
-        // them and the placeholder.
-        if (!isLoadMore) {
+        // First-page loads show the loading state and drop existing tickets at once, so no old rows
+        // stay on screen, while page loads keep them and the placeholder. The state is set before
+        // the presenter is called, so an immediate answer already finds it.
+        if (isLoadMore) {
+            pageState = PageState.NEXT_PAGE
+        } else {
             layoutNoData.loading()
-            tickets.clear()
+            clearTickets()
+            pageState = PageState.FIRST_PAGE
         }
 
         // Storing the arguments lets scroll paging and pull-to-refresh reuse the same
